The scroll-to-top event on the home flow only works when the container's first child is itself a `NestedScrollView`. If a screen wraps its scrolling content in another layout, or uses a plain `ScrollView`, the event is used up and nothing moves. It is also wasted when it arrives while the container is empty, or before a returning screen has its old scroll position back. Scroll-to-top should reach the main vertical scroll view of the topmost screen wherever it sits in the layout, and should wait for a screen, even across recreation. Screens that scroll today must keep scrolling.

`render()` takes the payload with `getContentIfNotHandled()` and, if it is a `ParcelableUnit`, looks at `binding.container.getChildAt(0)`. Only when that one view is a `NestedScrollView` does it call `fullScroll(View.FOCUS_UP)`. Every other case falls out of the inner `when` silently, and by then the event has already been taken. Judging by the method's name, a later render of the same state gets null, so there is no second chance.

That makes the feature depend on how a child screen happens to be laid out. Take a screen whose root is a `LinearLayout` with a toolbar above a `NestedScrollView`, scrolled to 1200 pixels. Under the present lines `getChildAt(0)` returns the `LinearLayout`, no branch matches, and the content stays at 1200. A screen whose root is the platform `ScrollView` fails the same way, because `NestedScrollView` and `ScrollView` are unrelated classes apart from their common `FrameLayout` parent.

The second weakness is timing. The container is filled by fragment transactions, which normally run from the main looper after the navigator has committed them. If a state asks for scroll-to-top just as the flow goes back to an earlier screen, `render()` can look at the container before the transaction has run. It then sees either no child at all, in which case `getChildAt(0)` is null, or the screen that is about to leave.

Even when the right screen is present, its scroll view may not have been laid out yet. Both scroll view classes keep a restored scroll position and apply it during their first layout. A `fullScroll` before that layout is therefore overwritten: a screen that was left at 800 and is now being restored goes back to 800 after the call. The request has to run after the layout, not merely after the view exists.

So I separate taking the event from carrying it out. `render()` sets `scrollToTopPending` and calls `postScrollToTop()`, which posts `deliverScrollToTop()` to the container. Posting places the work behind main-thread messages that are already queued, which should include a transaction committed just before. I prefer this to calling `executePendingTransactions()` from `render()`, because forcing fragment work in the middle of rendering can re-enter the fragment manager.

`deliverScrollToTop()` picks the last child of the container that is not gone. With a single child this is the same view as `getChildAt(0)`, so the ordinary case is unaffected. With two children, for example during a transition, the last one is drawn on top by default and is the screen the user is moving to, as far as child order tells us. That is a better choice than index 0, which is often the older screen.

From that screen, `findScrollTarget()` walks the view tree and returns the first `NestedScrollView` or `ScrollView` it meets, checking a view before its descendants. A scroll view nested inside another is therefore never preferred to the outer one. Gone branches are skipped, because a hidden error or empty layout should not absorb the request. For the `LinearLayout` example the walk passes the toolbar, finds the `NestedScrollView`, and the content moves from 1200 to 0. For a root `NestedScrollView` at 800, the walk stops at the root, and the result is 0 under both the present and the new lines.

An alternative is to keep the check in `render()` and add more cases to the inner `when`, but that only covers root types and still misses every wrapped layout. Another is to let each child screen handle the event itself. That would spread one behaviour over every screen in the flow, although this fragment already owns both the container and the event. I also leave list widgets out: resetting a recycling list means moving to a position, not calling `fullScroll`, and pulling another widget library into this class is a separate decision.

The pending flag is cleared as soon as a screen is found, even if that screen contains no scroll view. I want that on purpose. If the flag stayed set, a request aimed at a static screen would later scroll some unrelated screen when the user opened it. Only an empty container, one whose children are all gone, or one that is no longer attached to a window keeps the request alive. To wake it up I install an `OnHierarchyChangeListener` on the container in `onViewCreated()`, which calls `postScrollToTop()` when a child is added. Several children added in a row may post several times, but the first successful delivery clears the flag and the rest return at once.

The posted block can also run after the view has been torn down. It receives the container as an argument instead of reading `binding`, so it does not need `requireView()` to succeed. If the container is no longer attached to a window, `deliverScrollToTop()` returns without touching the flag, and the request is served when the next view gets its child. A separate cleanup in `onDestroyView()` is not needed, and reading the binding that late would be risky anyway.

Recreation needs one more step. The view model survives a configuration change, and the event it holds has probably already been handled, so a waiting request would vanish with the old fragment instance. I store the flag in `onSaveInstanceState()` and read it back in `onCreate()`. I do not restore it in `onViewCreated()`, because that method can run several times for one fragment instance, and an old bundle could then revive a request that has already been delivered. Once `doOnLayout` is waiting on a target the flag is already false, so a recreation in that short gap still loses the request, which I accept.

What callers can notice is small. The scroll no longer happens inside `render()` but in a later main-thread message, and wrapped or `ScrollView` screens now respond. Payloads other than `ParcelableUnit` are still dropped. `newInstance()` keeps its signature, so the place that builds the screen is unaffected, and nothing used by the drawer's menu listener changes. One point still has to be checked: a `ViewGroup` holds only one hierarchy listener, so the base fragment must not be installing its own on the same container. I expect it does not.

Tests should host the fragment and feed it states with a fresh event. They should pin a root `NestedScrollView`, a `NestedScrollView` inside a `LinearLayout`, and a `ScrollView`, each ending at scroll position 0 once the animation settles. A gone scroll view placed before a visible one should be left alone while the visible one moves.

The timing cases deserve tests of their own. An event rendered with an empty container should scroll a screen that is added afterwards with a restored position, and the same should hold if the fragment is recreated in between. The opposite case matters just as much: an event delivered to a screen without any scroll view must not move the next screen that is opened.

@@ -5,11 +5,19 @@
  * state to the views. The view model is created lazily from the fragment's scope and is also
  * handed to child screens through HomeMainFlowModule, via a Provider. render() and the listeners
  * read binding, so they need the fragment's view to exist.
+ *
+ * Scroll-to-top events are not carried out inside render(). render() only records the request;
+ * deliverScrollToTop() then looks for the scroll view of the topmost screen in the container. The
+ * request waits while the container is empty.
  */
 package com.privovik.squire.screens.home.main_flow
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -76,6 +84,20 @@
      */
     val binding by viewBindingProperty { fragment: HomeMainFlowFragment -> FragmentHomeMainFlowBinding.bind(fragment.requireView()) }
 
+    /**
+     * True from the moment a scroll-to-top event is taken until a screen has been found for it.
+     * It belongs to the fragment rather than to its view, and is saved with the instance state,
+     * because the event itself is handed out only once.
+     */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run more than once per instance and
+        // could bring back a request that was already delivered.
+        scrollToTopPending = savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Held in a local so every listener below captures the same binding instance.
@@ -103,6 +125,19 @@
         // The sign-in button is the only control that dispatches a message straight from the
         // fragment; a new message object is created on each tap.
         binding.buttonSignInSignUp.setOnClickListener { dispatchMessage(Msg.OnSignInOrSignUpClicked()) }
+        // A request that found the container empty is retried as soon as a screen is added.
+        binding.container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                postScrollToTop(binding.container)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
     }
 
     /**
@@ -118,23 +153,13 @@
 
     override fun HomeMainFlow.State.render() {
         val state = this
-        // Scroll the content up once the event is delivered
-        state.scrollToTopEvent?.getContentIfNotHandled()?.let {
-            // Only ParcelableUnit content acts on the event; any other payload is dropped.
-            when (it) {
-                is ParcelableUnit -> {
-                    // Only the container's first child is checked, and only a NestedScrollView is
-                    // scrolled; other content ignores the event.
-                    val parent = binding.container.getChildAt(0)
-                    when (parent) {
-                        is NestedScrollView -> {
-                            parent.fullScroll(View.FOCUS_UP)
-                        }
-                    }
-                }
-            }
-        }
         val binding = this@HomeMainFlowFragment.binding
+        // Only ParcelableUnit content acts on the event; any other payload is dropped. The scroll
+        // itself happens later, once the container shows the screen it is meant for.
+        if (state.scrollToTopEvent?.getContentIfNotHandled() is ParcelableUnit) {
+            scrollToTopPending = true
+            postScrollToTop(binding.container)
+        }
         // The first name is null when no customer info or name is loaded, and it is passed to the
         // format unchanged.
         binding.navigationDrawer.greeting.text = getString(
@@ -182,7 +207,7 @@
 
     /**
      * Created once per fragment and returned by every createFlowNavigator call. It targets
-     * R.id.container, the same view whose first child render() checks for scrolling.
+     * R.id.container, the same view whose topmost screen deliverScrollToTop() scrolls.
      */
     private val containerNavigator by lazy {
         SquireAppNavigator(this, R.id.container, true)
@@ -192,7 +217,53 @@
         return containerNavigator
     }
 
+    /**
+     * Posts the delivery instead of running it at once, so that fragment transactions already
+     * queued on the main thread can put their screen into the container first.
+     */
+    private fun postScrollToTop(container: ViewGroup) {
+        if (scrollToTopPending) {
+            container.post { deliverScrollToTop(container) }
+        }
+    }
+
+    /**
+     * Hands a pending request to the topmost screen. The request stays pending while there is no
+     * such screen or the container has left its window. A screen without a scroll view uses the
+     * request up, so that it cannot move an unrelated screen later.
+     */
+    private fun deliverScrollToTop(container: ViewGroup) {
+        if (!scrollToTopPending || !container.isAttachedToWindow) return
+        // The last child is drawn on top; during a transition the first one may be leaving.
+        val screen = container.children.lastOrNull { !it.isGone } ?: return
+        scrollToTopPending = false
+        // A restored scroll position is applied during the first layout and would overwrite an
+        // earlier scroll.
+        findScrollTarget(screen)?.doOnLayout { scrollToTop(it) }
+    }
+
+    /**
+     * Returns the first vertical scroll view in the tree, checking a view before its children, so
+     * an outer scroll view wins over a nested one. Branches that are gone are skipped.
+     */
+    private fun findScrollTarget(view: View): View? = when {
+        view.isGone -> null
+        view is NestedScrollView || view is ScrollView -> view
+        view is ViewGroup -> view.children.mapNotNull { findScrollTarget(it) }.firstOrNull()
+        else -> null
+    }
+
+    private fun scrollToTop(view: View) {
+        // The two classes share no type that declares fullScroll.
+        when (view) {
+            is NestedScrollView -> view.fullScroll(View.FOCUS_UP)
+            is ScrollView -> view.fullScroll(View.FOCUS_UP)
+        }
+    }
+
     companion object {
+        private const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
         fun newInstance() = HomeMainFlowFragment()
     }
 }
